On phones in landscape, screens that allow the pager title show the same text whatever page the user is on. When the user swipes from the received content to the grid, or moves between grid pages, the indicator follows but the title does not, so it can describe something no longer on screen. Let a screen supply its own title for the page the indicator shows, knowing that page and the page count, and keep the title current while it is visible. Screens that supply nothing must keep today's title and behaviour.

The title is set in one place, updatePagerScroll. When the device is not a pad, isLandscape is true and isLandscapeEmbedAllowed() returns true, it calls gridPager?.showTitle(getDefaultTitle()); otherwise it hides the title. getDefaultTitle() takes no argument, so a subclass is never told which page it is naming. The text stays as it was until something runs updatePagerScroll again.

The indicator, by contrast, is kept up to date from two sources. PageTurnListener.onSelected passes it the new pager position. The sketch subject subscription in setEmbedded passes it lastPageIndex + 1 as the page count and, while the pager is on item 1, currentPageIndex + 1 as the current page. Neither source touches the title, and that is the whole cause of the mismatch.

Take a notification with lastPageIndex 2 and currentPageIndex 0 while the pager is on item 1. Today the indicator receives a count of 3 and page 1, and the title remains whatever getDefaultTitle() returned earlier. If currentPageIndex then becomes 1, the indicator moves to page 2 and the title still does not change. With the new hook, the first notification asks the subclass for getPagerTitle(1, 3) and the second asks for getPagerTitle(2, 3), and each distinct answer is put on the pager.

I give the hook the indicator's numbers rather than the raw pager position. The pager position stays at 1 while the user moves through several grid pages, so a title based on it could not tell those pages apart. Using the same page and count also means that the title and the indicator cannot disagree. I keep these two values in their own fields, titlePage and titlePageCount, because pageIndex is written through setPageIndex with the pager position and does not follow the subject.

Passing the page to getDefaultTitle() itself would be the shortest route, but changing its signature would break any subclass that overrides it. ReceiveScreenViewImpl extends this class, and it may well override that method. A separate open method that returns null by default leaves every existing subclass compiling, and null has a clear meaning: use getDefaultTitle() for this page.

The null default also protects current behaviour at run time. refreshPagerTitle compares the new getPagerTitle result with shownPagerTitle, which holds the last result put on the pager. For a subclass that does not override the hook, both are null, so the method returns before it calls getDefaultTitle() or showTitle. If I compared the resolved text instead, a subclass whose default title varies over time would begin to see it change on page turns, which nobody has asked for. The comparison also avoids setting the same custom title twice when several events arrive for one page.

A refresh must never make a hidden title appear. Page turns and subject notifications can arrive in portrait, or on a screen that does not allow the title, so refreshPagerTitle first checks isTitleShown. Only updatePagerScroll sets that flag to true, under the condition it already tests, and its else branch clears the flag. The rule for when the title is visible therefore stays in updatePagerScroll alone.

The page count needs care before the subject has emitted, or when getSketchSubject() returns null. titlePageCount is then still 1, yet the user can already turn to position 1, and a subclass would be told that it is on page 1 of a one-page pager. resolvePagerTitle therefore passes maxOf(titlePageCount, titlePage + 1). With a stored count of 1 and position 1 the hook receives (1, 2), and with a stored count of 3 it receives (1, 3).

Losing the embed view also has to be handled. In the branch of setEmbedded where embedView is null, the indicator is made invisible and the subscription is disposed, so no later notification would correct a stale page. I reset the values to page 0 and count 1 there. After the adapter has been given its embed page and notified, setEmbedded calls refreshPagerTitle once. If the title is still visible in landscape at that point, it goes from a grid page title back to the one for page 0. The same call covers the case where the title was shown before the embed view existed. It changes nothing if the subject has already delivered its value during subscription, because the results are then equal.

releaseResources begins with setEmbedded(false), which now ends in a title refresh. Setting a new title on a pager that is about to be dropped would be pointless, and it would call into the subclass during teardown. Clearing isTitleShown before that call prevents both. In onSelected, I refresh the title right after the indicator receives its position, so the hook runs before onMuteStateChanged for that turn. A subclass should therefore rely on the arguments it is given and not on state that it updates in a later callback, although its title will be asked for again at the next change.

One existing detail carries over. When onSelected reports position 1, the indicator is set to page 1 even if the grid was last on a higher page, until the next notification arrives. The title will briefly do the same. I accept this, because a title that contradicts the indicator would be worse, and correcting the indicator is a separate matter.

A test should use a subclass that allows the landscape title and returns text built from both arguments. It should check position 0, then position 1 without any notification, then notifications with lastPageIndex 2 and currentPageIndex 0 and 1, and finally a return to page 0 when the embed view is released while the title is showing. A second subclass without an override should see no showTitle calls from page turns or notifications. It is also worth checking that no event shows the title in portrait. Whether the pager redraws cleanly when showTitle is called on a visible title still has to be checked, though it probably does, since updatePagerScroll has no guard against repeated calls.

@@ -52,6 +52,20 @@
     private var isEmbed = false
     private var embedView: View? = null
     private var pageIndex: Int = 0
+    /**
+     * Page and page count as last given to the indicator, kept so that the pager title can follow
+     * them. They go back to 0 and 1 when there is no embed view.
+     */
+    private var titlePage: Int = 0
+    private var titlePageCount: Int = 1
+    /**
+     * Set by updatePagerScroll, so that a refresh never brings up a title that is hidden.
+     */
+    private var isTitleShown = false
+    /**
+     * Last getPagerTitle result put on the pager; null means that the default title was used.
+     */
+    private var shownPagerTitle: String? = null
     private var sketchListener: OnSketchStateChangedListener? = null
     /**
      * Subscription to the sketch subject, held only while an embed view exists; it is disposed and
@@ -82,6 +96,8 @@
      * indicator, reset embed mode and release the delegate's embed view.
      */
     open fun releaseResources() {
+        // Cleared first, so that un-embedding does not set a new title on a pager being released.
+        isTitleShown = false
         setEmbedded(false)
         indicator?.destroy()
         indicator = null
@@ -159,6 +175,14 @@
         }
     }
 
+    /**
+     * Title for the page that the indicator is on, or null to use getDefaultTitle for that page.
+     * Page 0 is the content page and higher pages belong to the embed page. pageCount is always
+     * greater than page. Asked again whenever the page or the count changes while the title is
+     * shown.
+     */
+    protected open fun getPagerTitle(page: Int, pageCount: Int): String? = null
+
     protected open fun getDefaultTitle() : String {
         return ""
     }
@@ -171,6 +195,8 @@
         override fun onSelected(position: Int) {
             Logger2.info(this@AbstractReceiveScreenView.getTag(), "[onSelected]", position.toString())
             indicator?.setCurrentPage(position)
+            titlePage = position
+            refreshPagerTitle()
             embedView?.let {
                 getMeetingModel()?.getModuleCenter()?.getGridContentModule()?.setEmbedMode(position == 0)
             }
@@ -226,10 +252,36 @@
 
     private fun updatePagerScroll() {
         if (!DeviceUtils.isPad() && isLandscape && isLandscapeEmbedAllowed()) {
-            gridPager?.showTitle(getDefaultTitle())
+            isTitleShown = true
+            applyPagerTitle(resolvePagerTitle())
         } else {
+            isTitleShown = false
             gridPager?.hideTitle()
         }
+    }
+
+    /**
+     * Does nothing while the title is hidden or when getPagerTitle gives the same result as
+     * before, so subclasses that do not override it never have their title set again from here.
+     */
+    private fun refreshPagerTitle() {
+        if (!isTitleShown) {
+            return
+        }
+        val pagerTitle = resolvePagerTitle()
+        if (pagerTitle != shownPagerTitle) {
+            applyPagerTitle(pagerTitle)
+        }
+    }
+
+    private fun resolvePagerTitle(): String? {
+        // The pager can be turned before the sketch subject has given any count.
+        return getPagerTitle(titlePage, maxOf(titlePageCount, titlePage + 1))
+    }
+
+    private fun applyPagerTitle(pagerTitle: String?) {
+        shownPagerTitle = pagerTitle
+        gridPager?.showTitle(pagerTitle ?: getDefaultTitle())
     }
 
     /**
@@ -278,14 +330,20 @@
             // muted.
             sketchDisposable = getSketchSubject()?.subscribe { notify ->
                 indicator?.setPageCount(notify.lastPageIndex + 1)
+                titlePageCount = notify.lastPageIndex + 1
                 if (gridPager?.currentItem == 1) {
                     indicator?.setCurrentPage(notify.currentPageIndex + 1)
+                    titlePage = notify.currentPageIndex + 1
                     val newIsMuted = notify.currentPageIndex >= 0
                     onMuteStateChanged(newIsMuted)
                 }
+                refreshPagerTitle()
             }
         } else {
             indicator?.setIndicatorVisible(false)
+            // Only the content page is left, and no later notification would correct these.
+            titlePage = 0
+            titlePageCount = 1
             sketchDisposable?.dispose()
             sketchDisposable = null
         }
@@ -293,6 +351,8 @@
         // has become null.
         gridAdapter?.setEmbedPage(embedView)
         gridAdapter?.notifyDataSetChanged()
+        // The title may already be showing when the embed view comes or goes.
+        refreshPagerTitle()
         registerSketchListener()
     }
 
